Tests can only answer the app's permission requests all at once. Every permission is granted, or every one is denied. Real users often allow some and refuse others, for example phone state but not storage, and the start-up flow should be checked for that case too. Today a test has to copy the whole request-answering loop to do this. The support class should also let a test decide per permission which ones are granted and which are denied. The current grant-all and deny-all calls must keep working exactly as they do.

Today `answerPermissions(Activity, boolean)` walks the activity's pending permission requests through `ShadowActivity.getLastRequestedPermission()`. It stops when none is left or when the same request object comes back again. For each request it fills a results array with either all `PERMISSION_GRANTED` or all `PERMISSION_DENIED`. When granting, it also tells the shadow application that every requested permission is now held. Then it delivers the answer through `onRequestPermissionsResult`. The single boolean applies to every permission of every request, so there is no way to give a mixed answer.

That gap matters because the app probably asks for several permissions in one request, and a user can refuse any of them. Tests such as the main screen checks already answer with `true` and then let things settle. A test of partial consent has nothing to call, and copying the loop, with its guard against re-answering the same request, is the kind of duplication this class exists to prevent.

I want the decision made per permission name. The natural shape is a `java.util.function.Predicate<String>`. The file already uses `BooleanSupplier` from that package for `waitFor`, so a functional parameter fits its style. A test can then pass `Manifest.permission.READ_PHONE_STATE::equals`, a set's `contains`, or `p -> false`. I considered taking a set of granted names instead. A predicate covers that through a method reference and also allows rules like "everything but storage", so I prefer it.

The loop moves into a new overload taking the predicate. The boolean version becomes a one-line delegation to it, with `permission -> grant`. This keeps one copy of the request-walking logic. The overloads cannot clash. A boolean literal is not applicable to `Predicate<String>`, and a lambda is not applicable to `boolean`, so existing calls like `answerPermissions(activity, true)` still resolve to the boolean method.

Inside the loop, each entry of `request.requestedPermissions` is tested once. A permission that passes gets `PERMISSION_GRANTED` in its slot and is collected into a list. A permission that fails gets `PERMISSION_DENIED`. The shadow application is told only about the collected names. If none passed, it is not called at all. This matters for keeping today's behaviour. With `false` the current code never calls `grantPermissions`, and with `true` it calls it with the whole requested array. Under the new lines, `true` collects every name, so the call receives the same permissions in the same order. `false` collects none and skips the call. I am not adding a deny call for refused permissions. The current code never revokes anything, and doing so now would change what the deny-all case leaves behind.

As an example, say a request carries `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`. With `answerPermissions(activity, true)` today the results are `[GRANTED, GRANTED]` and both are granted on the shadow application. Under the new lines it is exactly the same. With the predicate `READ_PHONE_STATE::equals`, the results become `[GRANTED, DENIED]`, only phone state is granted on the application, and the activity's callback sees the mixed array. A follow-up request that the app may make after a refusal is picked up by the same loop and answered by the same predicate. The loop's stop condition is untouched, so a request is never answered twice.

One edge case is that the predicate is called once per permission per request. If the app asks for the same permission twice, the test gets asked twice too. A pure predicate gives a consistent answer, which is what callers will pass. The only new import is `Predicate`. `List` and `ArrayList` are already imported for `tabTitles`. The comment on the boolean method still holds, and the new method gets its own comment saying that permissions not accepted are denied.

A test built on this should launch with a mixed answer and check what the main screen does with it. It should also check that `checkSelfPermission` reports the granted one as held and the refused one as not. That pins down both the results array and the shadow application's state.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.Backend;
 
@@ -88,17 +89,32 @@
      * Answers every permission request of the activity, granting them or not.
      */
     public static void answerPermissions(Activity activity, boolean grant) {
+        answerPermissions(activity, permission -> grant);
+    }
+
+    /**
+     * Answers every permission request of the activity, granting each permission that the test
+     * accepts and denying the others, as a user who allows only some of them.
+     */
+    public static void answerPermissions(Activity activity, Predicate<String> grant) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest request;
         ShadowActivity.PermissionsRequest answered = null;
         while ((request = shadow.getLastRequestedPermission()) != null && request != answered) {
             answered = request;
             int[] results = new int[request.requestedPermissions.length];
+            List<String> granted = new ArrayList<>();
             for (int i = 0; i < results.length; i++) {
-                results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-            }
-            if (grant) {
-                shadowOf(app()).grantPermissions(request.requestedPermissions);
+                String permission = request.requestedPermissions[i];
+                if (grant.test(permission)) {
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                    granted.add(permission);
+                } else {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                }
+            }
+            if (!granted.isEmpty()) {
+                shadowOf(app()).grantPermissions(granted.toArray(new String[0]));
             }
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
